When the execution date or the payer is read from the import file, the generated pain.001 always gets one payment instruction per transaction, even when many transactions share the same date and the same payer account. A file with a hundred payments on two dates becomes a hundred instructions. Banks often charge or book per instruction, and the header and batch booking lose their meaning. Transactions with the same execution day and the same payer (name, IBAN, BIC) should share one instruction, with correct counts and control sums. Explicitly choosing one instruction per transaction must keep working as today.

Today getCreditTransfer has two paths. It sends everything to addPIIForEachTrx when getUsePIIforEachTrx() is set, or when isExecutionDateFromFile() or isPayerFromFile() is true. The comment gives the reason: one instruction carries exactly one execution date and one debtor. That reasoning is sound, but the conclusion drawn from it is too strong. The constraint is one date and one debtor per instruction, not one transaction per instruction. Two transactions due on the same day and drawn from the same payer account could legally sit in the same PmtInf. The code separates them only because addPIIForEachTrx has no notion of "same as before".

The fix belongs in addPIIForEachTrx itself, not in a third builder method. That loop already builds exactly the right instruction for the first transaction of a group: payer from file or from the transfer, date from file or from the transfer, the shared PmtTpInf, charge bearer and debtor address. What is missing is a way for later transactions to join an instruction that already exists. So I keep a map from a group key to the PaymentInstructionInformation3 already created for it. At the top of each pass I look the key up. If an instruction exists, the transaction is appended to it, its NbOfTxs and CtrlSum are raised, and the loop continues. Otherwise the existing construction runs unchanged, and the new instruction goes into the map at the end.

Writing a separate grouping method would mean a third copy of the batch booking, payment type, debtor, address and agent logic. The file already has two such copies that must stay in step. Reusing the per-transaction builder avoids that.

Grouping must stay off when the user explicitly asks for one instruction per transaction. The method therefore gets a boolean, and getCreditTransfer passes !transferValues.getUsePIIforEachTrx(). When that flag is true, groupKey stays null, the map is never consulted, and the behaviour is what it is today. When the flag is false, the method is only reached because the date or the payer comes from the file, so grouping applies exactly to the case in the task. getUsePIIforEachTrx() is already used in the boolean condition of the if statement above, so negating it adds no new failure mode.

The key is built by a small helper, getGroupKey. It is a List<Object>, because list equality and hashing compare element by element and cope with null entries. A null BIC or name from a file therefore still groups predictably, and I need no separator character that a name might contain. When the date comes from the file, the key gets the year, month and day. When the payer comes from the file, it gets getKontoinhaberPayerTrx(), getIBANPayerTrx() and getBICPayerTrx(). These are exactly the three per-transaction values that addPIIForEachTrx puts into Dbtr, DbtrAcct and DbtrAgt. Everything else the instruction carries (address, currency flag, charge bearer, payment type) comes from transferValues and is the same for every transaction anyway.

For the date I do not compare whatever getExecutionDate() returns directly, because a calendar object compares time fields too. Instead I convert it the way the builder already does, with DatatypeFactory.newInstance().newXMLGregorianCalendar(singleTransaction.getExecutionDate()), and take getYear(), getMonth() and getDay(). ReqdExctnDt is probably bound as a plain date, so two transactions on the same day with different times would serialize identically. Keying on the day is the right granularity. If the factory cannot be created, the helper returns null. That transaction then gets an instruction of its own, as today, and the instruction builder logs the failure when it tries the same conversion, so I do not log twice.

Take an example: three transactions from file, usePIIforEachTrx false, setTxNo on, dates 2024-05-10, 2024-05-10, 2024-05-12, one payer, amounts 100.00, 50.00 and 20.00. Today this gives three PmtInf, each with NbOfTxs "1", CtrlSums 100.00, 50.00 and 20.00, and InstrId "1" everywhere. With grouping it gives two PmtInf. The first has NbOfTxs "2", CtrlSum 150.00 and InstrIds "1" and "2". The second has NbOfTxs "1", CtrlSum 20.00 and InstrId "1". The group header stays NbOfTxs "3" and CtrlSum 170.00, because nbOfTxs is still the list size and the returned running total still sums every amount.

The same input with usePIIforEachTrx true still gives three instructions, unchanged.

The txNo passed to getCreditTransferTransaction for an appended transaction is the instruction's transaction count before the append plus one. InstrIds therefore run 1..n inside each instruction, which matches how addSinglePII numbers them. The first transaction of an instruction still gets 1.

CtrlSum of an existing instruction is updated with getCtrlSum().add(amount).setScale(2). The initial value was already set with setScale(2), so the existing rule carries over: an amount needing rounding throws ArithmeticException, and exact amounts are fine. The running total is added once per transaction on both branches of the loop, so the header sum does not change.

Some behaviour worth pinning down. Instructions appear in the order their group first occurs, and within an instruction the transactions keep list order. For dates A, B, A, the third transaction therefore lands in the first instruction, ahead of the second transaction in the document. End-to-end ids are still chosen and written back to each transaction in list order, because getCreditTransferTransaction is still called once per transaction in that order. The user's PmtInfId still goes only to the first instruction created. The size() == 1 check is only reached when a new instruction is added, and the first one is always created in the first pass. The header comment is still accurate there.

Several comments become wrong and need rewording. The class description says addPIIForEachTrx makes one instruction per transaction. The comment at the branch in getCreditTransfer only explains why the path is forced. The method's javadoc says one instruction per booking. NbOfTxs "1" is called "always". PmtTpInf is said to be built on every pass, when it is now built only for new instructions. The txNo comments in the loop and in getCreditTransferTransaction claim txNo is always 1 on this path. The CtrlSum comment should say it starts at the first amount.

The new code needs ArrayList, HashMap, List and Map from java.util, placed alphabetically around the existing GregorianCalendar import. SEPAWriter only calls getCreditTransfer, and that signature does not change. It still gets a Document, just with fewer instructions when grouping applies.

A test should cover these cases. Dates from file with a repeated day, checking the number of PmtInf, each NbOfTxs and CtrlSum, and the header totals. Payer from file with two payers on the same day, which must stay separate, and the same payer and IBAN with a different BIC, which must also stay separate. usePIIforEachTrx true, which must keep one instruction per transaction. InstrId numbering inside a grouped instruction when setTxNo is on. The user PmtInfId appearing only on the first instruction.

@@ -2,7 +2,9 @@
  * Builds an in-memory pain.001 credit transfer document, using the Austrian schema binding
  * classes, from a SEPACreditTransfer and its list of transactions. getCreditTransfer creates the
  * root and the group header, then hands off to one of two paths: addPIIForEachTrx makes one
- * payment instruction per transaction, and addSinglePII makes one instruction that holds them all.
+ * payment instruction per transaction, or per group of transactions sharing execution date and
+ * payer when dates or payers come from the file, and addSinglePII makes one instruction that
+ * holds them all.
  * Both paths call getCreditTransferTransaction for each transaction and return the summed amount,
  * which becomes the header control sum. The input object is written back along the way: its total,
  * its PmtInfId on the single-instruction path, and each transaction's end-to-end id.
@@ -44,7 +46,11 @@
 import com.galvotro.sepa.pain001_001_03_austrian_004.StructuredRegulatoryReporting3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,10 +182,11 @@
 		// Mehrere PIIs (PaymentInstructionInformation) oder ein PII?
 		if (transferValues.getUsePIIforEachTrx() || transferValues.isExecutionDateFromFile() || transferValues.isPayerFromFile()) {
 
-			// The per-transaction path is forced whenever the execution date or the payer comes
+			// The multi-instruction path is forced whenever the execution date or the payer comes
 			// from the file, because one instruction carries exactly one execution date and one
-			// debtor.
-			sumPaymentInstInfoAmounts = addPIIForEachTrx(transferValues, customerCreditTransferInitiation);
+			// debtor. Unless one instruction per transaction is explicitly requested, transactions
+			// that share the same execution date and payer are collected into one instruction.
+			sumPaymentInstInfoAmounts = addPIIForEachTrx(transferValues, customerCreditTransferInitiation, !transferValues.getUsePIIforEachTrx());
 
 		} else {
 
@@ -196,20 +203,39 @@
 	}
 
 	/**
-	 * Erzeugt pro Buchung eine PaymentInstructionInformation
+	 * Creates one PaymentInstructionInformation per transaction or, when groupTransactions is set,
+	 * one per group of transactions sharing the same execution date and payer.
 	 * 
 	 * @return the sum of all transaction amounts
 	 */
-	private BigDecimal addPIIForEachTrx(final SEPACreditTransfer transferValues, final CustomerCreditTransferInitiationV03 customerCreditTransferInitiation) {
+	private BigDecimal addPIIForEachTrx(final SEPACreditTransfer transferValues, final CustomerCreditTransferInitiationV03 customerCreditTransferInitiation,
+			final boolean groupTransactions) {
 
 		// Running total across all instructions; each instruction's own control sum is set
 		// separately inside the loop.
 		BigDecimal sumPaymentInstInfoAmounts = new BigDecimal(0).setScale(2);
 
+		// Instructions already created, by the execution date and payer they carry; only filled
+		// when grouping.
+		final Map<List<Object>, PaymentInstructionInformation3> paymentInstructionsByGroup = new HashMap<List<Object>, PaymentInstructionInformation3>();
+
 		/**
-		 * Seperate PaymentInstructionInformation for each transactions
+		 * Seperate PaymentInstructionInformation for each transaction or group of transactions
 		 */
 		for (final SEPACreditTransferTransaction singleTransaction : transferValues.getTransactionList()) {
+			final List<Object> groupKey = groupTransactions ? getGroupKey(transferValues, singleTransaction) : null;
+			final PaymentInstructionInformation3 groupInstruction = groupKey != null ? paymentInstructionsByGroup.get(groupKey) : null;
+			if (groupInstruction != null) {
+				// Same execution date and payer as an earlier transaction: append to that
+				// instruction and keep its count and control sum in step.
+				sumPaymentInstInfoAmounts = sumPaymentInstInfoAmounts.add(singleTransaction.getAmount());
+				final int txNo = groupInstruction.getCdtTrfTxInf().size() + 1;
+				groupInstruction.getCdtTrfTxInf().add(getCreditTransferTransaction(singleTransaction, transferValues, transferValues.isGenerateEnd2EndId(),
+						transferValues.getEnd2EndId(), txNo, transferValues.isSetTxNo()));
+				groupInstruction.setNbOfTxs(String.valueOf(txNo));
+				groupInstruction.setCtrlSum(groupInstruction.getCtrlSum().add(singleTransaction.getAmount()).setScale(2));
+				continue;
+			}
 			// The instruction is added to the list before its id is chosen, so getPmtInf().size()
 			// == 1 is true only in the first pass; only that first instruction gets the user's
 			// PmtInfId.
@@ -234,11 +260,12 @@
 			} else if (transferValues.getBatchBooking() != null && transferValues.getBatchBooking().equals(BatchBooking.NO)) {
 				paymentInstructionInformation3.setBtchBookg(Boolean.FALSE);
 			}
-			// Always "1", because each instruction here holds exactly one transaction.
+			// Starts at "1" for the instruction's first transaction; grouped transactions that
+			// join it later raise the count.
 			paymentInstructionInformation3.setNbOfTxs("1");
 
-			// Built on every pass, but attached only by the combined check below, so no empty
-			// PmtTpInf element is written.
+			// Built for every new instruction, but attached only by the combined check below, so
+			// no empty PmtTpInf element is written.
 			final PaymentTypeInformation19 paymentTypeInformation19 = new PaymentTypeInformation19();
 			// FCT
 			if (transferValues.isUseFastCreditTransfer()) {
@@ -392,18 +419,50 @@
 
 			// Add CdtTrfTxInf for every transaction
 			sumPaymentInstInfoAmounts = sumPaymentInstInfoAmounts.add(singleTransaction.getAmount());
-			// txNo is always 1 here, so with setTxNo every transaction's InstrId is "1", each one
-			// within its own instruction.
+			// The first transaction of an instruction always gets txNo 1; grouped transactions
+			// appended later continue with 2, 3, … within the same instruction.
 			paymentInstructionInformation3.getCdtTrfTxInf().add(getCreditTransferTransaction(singleTransaction, transferValues, transferValues.isGenerateEnd2EndId(),
 					transferValues.getEnd2EndId(), 1, transferValues.isSetTxNo()));
-			// The instruction's control sum equals its one transaction's amount; the same
+			// The instruction's control sum starts at its first transaction's amount; the same
 			// setScale(2) rounding rule applies.
 			paymentInstructionInformation3.setCtrlSum(singleTransaction.getAmount().setScale(2));
+			if (groupKey != null) {
+				paymentInstructionsByGroup.put(groupKey, paymentInstructionInformation3);
+			}
 
 		}
 
 		// The sum is returned unscaled; getCreditTransfer scales it to two decimals.
 		return sumPaymentInstInfoAmounts;
+	}
+
+	/**
+	 * Builds the key that decides which transactions can share one PaymentInstructionInformation:
+	 * the execution day when the date comes from the file, and the payer name, IBAN and BIC when
+	 * the payer comes from the file.
+	 * 
+	 * @return the key, or null if the execution date cannot be evaluated; such a transaction gets
+	 *         an instruction of its own
+	 */
+	private List<Object> getGroupKey(final SEPACreditTransfer transferValues, final SEPACreditTransferTransaction singleTransaction) {
+		final List<Object> groupKey = new ArrayList<Object>();
+		if (transferValues.isExecutionDateFromFile()) {
+			try {
+				final XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(singleTransaction.getExecutionDate());
+				groupKey.add(Integer.valueOf(xmlGregorianCalendar.getYear()));
+				groupKey.add(Integer.valueOf(xmlGregorianCalendar.getMonth()));
+				groupKey.add(Integer.valueOf(xmlGregorianCalendar.getDay()));
+			} catch (final DatatypeConfigurationException e) {
+				// The instruction built for this transaction logs the same failure.
+				return null;
+			}
+		}
+		if (transferValues.isPayerFromFile()) {
+			groupKey.add(singleTransaction.getKontoinhaberPayerTrx());
+			groupKey.add(singleTransaction.getIBANPayerTrx());
+			groupKey.add(singleTransaction.getBICPayerTrx());
+		}
+		return groupKey;
 	}
 
 	/**
@@ -601,8 +660,8 @@
 		singleTransaction.setEnd2EndId(paymentIdentification1.getEndToEndId());
 
 		if (setTxNo) {
-			// txNo is set by the caller: always 1 on the per-transaction path, 1 to n on the
-			// single path.
+			// txNo is set by the caller: it counts the transactions within their instruction, 1
+			// to n, and is always 1 when every transaction has an instruction of its own.
 			paymentIdentification1.setInstrId(String.valueOf(txNo));
 		}
 
